The maze navigator is queried every game tick and every overlay frame: the target room, the open rooms and the path to the target are all rebuilt each time. Each question about a room's neighbours scans all 49 rooms of the grid. Listing the open rooms therefore costs thousands of neighbour checks, and the path search repeats the scan for every room it visits and also hashes rooms into a map. Neighbour lookups and path searches should become cheap. They must still return the same rooms in the same order, and the same paths, as they do today.

Almost every query in the navigator comes down to `getAdjacentRooms`. It guards against a null room or a room without indices, and otherwise calls `findRooms(room::isNeighbor)`. That walks both dimensions of the `rooms` array, tests all 49 rooms with `isNeighbor` and collects the hits into a new `ArrayList`. The answer never changes once the navigator exists, because the grid is built once in the constructor and never rebuilt. Yet it is recomputed from scratch on every call.

The callers make this expensive. `getOpenRooms` runs `findRooms` with a predicate that, for every undiscovered room, calls `getAdjacentRooms` and then `anyMatch`. The `anyMatch` short-circuits, but only after `findRooms` has already tested all 49 candidates and built the list. Early in a run nearly every room is undiscovered. One call to `getOpenRooms` then costs roughly 48 × 49, about 2350 `isNeighbor` tests plus 48 list allocations. `getTargetRoom` wraps exactly that.

The program asks for the target room from the path overlay on every frame, and from task code. The overlay then calls `findPath`, and the task context calls `findPath` and `update` as part of its regular work. `findPath` is a breadth-first search that calls `getAdjacentRooms` for every room it dequeues. That is another full 49-room scan per visited room. It also keys a `HashMap<Room, Room>` on rooms, which hashes and compares through whatever `Room` defines for `hashCode` and `equals`.

The fix is to compute each grid room's neighbour list once and look it up by indices afterwards. I build the lists at the end of the constructor, once all 49 rooms sit in `rooms`. To build them I reuse the existing `findRooms(room::isNeighbor)`. That way the exact meaning of `isNeighbor`, whatever it is, carries over unchanged. So does the order in which `findRooms` yields the neighbours: the outer array first, then the inner one. Order matters, because the breadth-first search enqueues neighbours in that order. Among several shortest paths, the one returned depends on it. Writing my own four-direction neighbour code would be faster to build but would bake in an assumption about `isNeighbor`. It would also risk a different tie-breaking order. Reusing the predicate once costs 2401 tests at construction, which is nothing.

For storage I use a flat `List<List<Room>>` indexed by `x * SIZE + y`, named `adjacent`. Java cannot create a generic array of `List<Room>[][]` without an unchecked cast. The flat list avoids that, and since I add in the same nested order as `findRooms` walks, index `x * SIZE + y` lines up with `rooms[x][y]`. Each stored list is wrapped in `Collections.unmodifiableList`, because the same instance is now handed to every caller. A caller that mutated it would corrupt the cache. Today `getAdjacentRooms` returns either `Collections.emptyList()`, which is already unmodifiable, or a fresh list. Callers I know of only stream the result or iterate it, so they are unaffected.

`getAdjacentRooms` keeps its null and no-indices guard and returns the empty list as before. When the indices lie inside the grid, it returns the cached list for those indices. The cache is keyed by indices rather than by identity, so a `Room` object that is not the grid's own instance but carries in-grid indices still gets the grid's neighbours. The old code gave it `findRooms(room::isNeighbor)`, which probably depends only on the indices as well, so the results should match. For indices outside the grid, which the navigator itself never creates, I fall back to the old `findRooms(room::isNeighbor)` call. Nothing changes for such a room.

The bounds test `x < 0 || y < 0 || x >= SIZE || y >= SIZE` already sits in `getRoomAt`. I need the same test in `getAdjacentRooms`, so I pull it into a small private `isInGrid(int, int)` helper and use it in both places. `getRoomAt` keeps its plane check and its null result exactly as now.

Next, `findPath`. The rooms it handles are the start, which comes from `getRoomAt` and is therefore a grid room with in-range indices, and rooms drawn from `getAdjacentRooms`. Those are grid rooms too, because the cached lists hold only grid rooms. The target only ever enters the queue as the start or as a neighbour, so it is also a grid room whenever it is reached. That lets me replace the `HashMap<Room, Room>` with a `Room[SIZE][SIZE]` array indexed by the room's indices. A cell holding null means the room has not been reached yet. The start's cell holds the start itself, which mirrors `previous.put(start, start)`. Grid rooms are distinct cells, so keying by indices is exactly as discriminating as keying by the objects.

When the search reaches the target, the old code rebuilds the path by inserting at the front of an `ArrayList` with `add(0, room)`. That shifts every element on each step. I append instead and call `Collections.reverse` at the end. The resulting list is the same: start first, target last, both included. The `HashMap` and `Map` imports become unused and go.

The remaining behaviour stays as it is. A null start or null target still yields `Collections.emptyList()`. An unreachable target still drains the queue and returns the empty list. The rule that only discovered rooms, or the target itself, may be entered is untouched.

Take the sequence the state test uses: a path from the start room at 3,3 to the room at `START.dx(32)`, which is 5,3. Under the present code that yields 3,3, 3,4, 4,4, 5,4, 5,3. The search visits rooms in the same order and enqueues each room's neighbours in the same order. Each room also records the same predecessor. So the new code produces the same five rooms. The difference is cost. Each of those dequeues used to do 49 `isNeighbor` tests and allocate a list, and each visited room was hashed into the map. Now each dequeue is a list lookup and each visit an array write.

A second example is `getRoom` with the player standing outside the grid. It returns `Room.create(point, null)`, whose indices are null. `getAdjacentRooms` on it returns the empty list before and after. Calling `getAdjacentRooms` on a room from `getRoomAt` that is null also still returns the empty list.

A test should pin down that `getAdjacentRooms` for each grid room equals `findRooms(room::isNeighbor)` element for element and in order. That covers both the contents and the tie-breaking order. It should also show that the returned list rejects modification, and that the existing `findPath` expectation and the out-of-grid `getRoom` case still hold. A case where two shortest paths exist would pin the tie-break explicitly.

@@ -5,9 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -33,6 +31,10 @@
 	private final Room[][] rooms = new Room[SIZE][SIZE];
 	@Getter
 	private final CountedRoom currentRoom;
+	/**
+	 * The neighbours of each grid room, at x * SIZE + y, in the order findRooms yields them; built once.
+	 */
+	private final List<List<Room>> adjacent = new ArrayList<>(SIZE * SIZE);
 
 	public Navigator(WorldPoint start)
 	{
@@ -46,6 +48,13 @@
 					: Room.create(currentRoom.getBase().dx((x - START) * ROOM).dy((y - START) * ROOM), new Point(x, y));
 			}
 		}
+		for (Room[] column : rooms)
+		{
+			for (Room room : column)
+			{
+				adjacent.add(Collections.unmodifiableList(findRooms(room::isNeighbor)));
+			}
+		}
 	}
 
 	/**
@@ -75,7 +84,7 @@
 	{
 		int x = Math.floorDiv(point.getX() - currentRoom.getBaseX(), ROOM) + START;
 		int y = Math.floorDiv(point.getY() - currentRoom.getBaseY(), ROOM) + START;
-		return x < 0 || y < 0 || x >= SIZE || y >= SIZE || point.getPlane() != currentRoom.getBase().getPlane() ? null : rooms[x][y];
+		return !isInGrid(x, y) || point.getPlane() != currentRoom.getBase().getPlane() ? null : rooms[x][y];
 	}
 
 	/**
@@ -106,7 +115,13 @@
 
 	public List<Room> getAdjacentRooms(Room room)
 	{
-		return room == null || room.getIndices() == null ? Collections.emptyList() : findRooms(room::isNeighbor);
+		if (room == null || room.getIndices() == null)
+		{
+			return Collections.emptyList();
+		}
+		Point indices = room.getIndices();
+		return isInGrid(indices.getX(), indices.getY()) ? adjacent.get(indices.getX() * SIZE + indices.getY())
+			: findRooms(room::isNeighbor);
 	}
 
 	/**
@@ -136,27 +151,33 @@
 		{
 			return Collections.emptyList();
 		}
-		Map<Room, Room> previous = new HashMap<>();
-		previous.put(start, start);
-		Deque<Room> queue = new ArrayDeque<>(List.of(start));
+		Room[][] previous = new Room[SIZE][SIZE];
+		Point first = start.getIndices();
+		previous[first.getX()][first.getY()] = start;
+		Deque<Room> queue = new ArrayDeque<>();
+		queue.add(start);
 		while (!queue.isEmpty())
 		{
 			Room room = queue.poll();
 			if (room == target)
 			{
-				List<Room> path = new ArrayList<>(List.of(room));
+				List<Room> path = new ArrayList<>();
+				path.add(room);
 				while (room != start)
 				{
-					room = previous.get(room);
-					path.add(0, room);
+					Point indices = room.getIndices();
+					room = previous[indices.getX()][indices.getY()];
+					path.add(room);
 				}
+				Collections.reverse(path);
 				return path;
 			}
 			for (Room next : getAdjacentRooms(room))
 			{
-				if ((next.isDiscovered() || next == target) && !previous.containsKey(next))
+				Point indices = next.getIndices();
+				if ((next.isDiscovered() || next == target) && previous[indices.getX()][indices.getY()] == null)
 				{
-					previous.put(next, room);
+					previous[indices.getX()][indices.getY()] = room;
 					queue.add(next);
 				}
 			}
@@ -171,4 +192,9 @@
 	{
 		return currentRoom.getArea();
 	}
+
+	private static boolean isInGrid(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < SIZE && y < SIZE;
+	}
 }
